A push window whose end time is earlier than its start time, meaning it runs past midnight, never matches. isPushTime compares start <= value <= end, which is impossible when start is later than end, so messages for such a client are held all day.

Malformed window bounds, or a malformed time argument, are parsed anyway and compared as whatever number the parser yields. Such a window may match by accident.

Wanted behaviour:
- An overnight window matches from its start to midnight and from midnight to its end, with both bounds inclusive.
- A window or time that fails validation never matches.
- Ordinary windows behave exactly as today.

Today both isPushTime overloads parse startTime and endTime with DateUtils.parseTimeMillis. Each returns true only when start <= value && value <= end. That test assumes start is not later than end. If a user sets a window that begins in the evening and ends the next morning, the parsed start is larger than the parsed end. No value can be both at least start and at most end, so the method returns false for every input. The window is silently dead.

The callers make this worse than a cosmetic problem. MessageDispatcher delivers only when the set is null or isPushTime(millisOfDay) is true. PushTimeAlarmManager likewise asks todayPTS.isPushTime(now). So a client that configures a night window would probably never get a message through it.

The second weakness is input that isValid would reject. isPushTime never consults isValid or DateUtils.isValidTime. A startTime, endTime or time argument that is garbage still goes into parseTimeMillis, and the comparison runs on whatever comes back. That is probably a sentinel or a partly parsed number. Either way, a broken window can answer true by accident.

The constructor and the setters accept anything, including null. fromJson also builds a set from any strings the server sends. So a malformed bound can reach isPushTime. Whether ClientItem filters by isValid before storing a set is something I still have to check. The class should not depend on that.

I want to keep the meaning of an ordinary window untouched. When start <= end, the answer must stay exactly start <= value && value <= end, with both bounds inclusive.

Only when start > end does the window change meaning: it runs over midnight. A value then matches if it is at or after start, or at or before end. That is value >= start || value <= end, and it keeps both bounds inclusive. That symmetry matters, because the existing comment promises inclusive bounds and an overnight window should not quietly switch to exclusive ones.

I put this in one private static helper, inWindow(start, end, value). Both overloads already compute start and end in the same way, so each can hand its numbers to the helper instead of repeating the two branches.

One alternative the code invites is to reject start > end in isValid and call such windows invalid. That would turn a useful configuration into an error, and users would have to split one window into two. Worse, there is only one PushTimeSet per day key in the client's map, so they probably cannot split it at all. Another alternative is to swap start and end when they are reversed. That would invert the user's intent, delivering during the day instead of the night.

Treating a reversed window as overnight is the only reading that matches what the user typed. It also changes nothing for windows that work today.

isPushTime never reads day, and I keep it that way. A caller picks the set for today's weekday and asks whether now falls inside it. An overnight window stored for a given day therefore covers that day's late evening and also that same day's early hours up to end. It does not spill into the next weekday's entry.

Carrying the tail into the following day would need the callers to look at yesterday's set as well. That is a separate change in the managers, not in this class. The class-level comments should state that a reversed window means an overnight one, so nobody reads it as a typo.

For malformed input, I add a private hasValidBounds check. It is true only when both strings are non-null and DateUtils.isValidTime accepts both. I test for null explicitly because I have not confirmed how isValidTime treats null, and the explicit test costs nothing.

Both overloads return false at once when the bounds fail this check. The String overload also returns false when the time argument is null or fails isValidTime. I deliberately leave isValid alone: its day range check and its existing calls keep their current results.

I also expose whether a window is overnight as a small public query. It uses the same guard and the same parse. It returns false for malformed bounds and true only when the parsed start exceeds the parsed end.

PushTimeAlarmManager probably wants this eventually. It schedules an alarm from getStartTimeLong when now is earlier than the start. For an overnight window the early-morning part is already open at that point, and isPushTime(now) now says so. The long getters keep returning the plain parsed values. I note in their doc that the end value can be the smaller one.

Take a window whose start parses to 100 and end to 200. Under the present lines, 200 matches and 201 does not. Under the new lines the first branch of inWindow gives the same answers, because 100 <= 200.

Now take start 300 and end 100. Today every value returns false: 350, 50, 300 and 100 all fail start <= value && value <= end. With the new lines, 350 and 300 match through value >= start, 50 and 100 match through value <= end, and 200 does not match. That is the overnight window the user meant.

For a window whose startTime is a string isValidTime rejects, both overloads now return false for every time. Before, the answer depended on what parseTimeMillis made of the string.

Edge cases worth pinning in a test:
- start equal to end is not overnight, because the test is strictly greater. It keeps matching exactly that one instant, as it does now.
- Both boundary values of an overnight window match, and a value one below start and one above end does not.
- A null time string returns false instead of reaching the parser.
- Null or malformed bounds give false from both overloads and from the overnight query.
- An ordinary window gives identical results before and after for a spread of values.

Nothing about JSON changes. fromJson and toJson still read and write day, startTime and endTime as before, so stored data and server payloads are unaffected. The header comment that summarises the class describes isPushTime, so I extend that sentence to mention the overnight reading and the false answer for malformed strings. The inline comments in both overloads get rewritten to match their new bodies.

@@ -3,7 +3,10 @@
  * strings are stored; each comparison or long getter parses them again with
  * DateUtils.parseTimeMillis. isValid checks the day range and both strings, isPushTime tests a
  * time against the window, and fromJson and toJson map to a JSON object with keys day, startTime
- * and endTime.
+ * and endTime. An end time earlier than the start time describes a window that runs past
+ * midnight; isPushTime then matches from the start to the end of the day and from the start of
+ * the day to the end. A window with a malformed bound, or a malformed time string passed to
+ * isPushTime, never matches.
  */
 package com.iflytek.pushclient;
 
@@ -15,6 +18,9 @@
 /**
  * 开放实体
  * 推送时间集合
+ * <p>
+ * 结束时间早于开始时间时表示跨越零点的时段，该时段在同一天的开始时间之后
+ * 以及零点到结束时间之间均视为推送时间。
  */
 
 public class PushTimeSet {
@@ -69,6 +75,7 @@
 
     /**
      * 获取结束时间，long值
+     * 跨越零点的时段中该值小于开始时间
      */
     public long getEndTimeLong() {
         return DateUtils.parseTimeMillis(endTime);
@@ -89,22 +96,45 @@
     }
 
     /**
+     * 是否为跨越零点的时段（结束时间早于开始时间）
+     *
+     * @return true跨越零点，false未跨越零点或时间格式不正确
+     */
+    public boolean isOvernight() {
+        if (!hasValidBounds()) {
+            return false;
+        }
+        return DateUtils.parseTimeMillis(startTime) > DateUtils.parseTimeMillis(endTime);
+    }
+
+    /**
+     * 开始时间与结束时间均不为空且格式正确
+     */
+    private boolean hasValidBounds() {
+        return startTime != null && endTime != null
+                && DateUtils.isValidTime(startTime) && DateUtils.isValidTime(endTime);
+    }
+
+    /**
      * 检查给出的时间是否在推送时段中
      *
      * @param time
      * @return true给出的时间在推送时间中，false给出的时间没在时间段中
      */
     public boolean isPushTime(String time) {
+        // A window with a malformed bound, or a time that DateUtils.isValidTime rejects, never
+        // matches, so a bad string is not compared as whatever parseTimeMillis makes of it.
+        if (!hasValidBounds() || time == null || !DateUtils.isValidTime(time)) {
+            return false;
+        }
         // All three strings go through the same parser so they compare on one scale. Both bounds
         // are inclusive: with start parsed as 100 and end as 200, a time of 200 matches and 201
-        // does not. The day field plays no part here.
+        // does not. With start 300 and end 100 the window runs past midnight, so 350 and 50
+        // match and 200 does not. The day field plays no part here.
         long start = DateUtils.parseTimeMillis(startTime);
         long end = DateUtils.parseTimeMillis(endTime);
         long value = DateUtils.parseTimeMillis(time);
-        if (start <= value && value <= end) {
-            return true;
-        }
-        return false;
+        return inWindow(start, end, value);
     }
 
     /**
@@ -114,13 +144,28 @@
      * @return true给出的时间在推送时间中，false给出的时间没在时间段中
      */
     public boolean isPushTime(long time) {
-        // The argument must already be on the scale that parseTimeMillis produces.
+        // The argument must already be on the scale that parseTimeMillis produces. A window with
+        // a malformed bound never matches; a window running past midnight is handled as in
+        // isPushTime(String).
+        if (!hasValidBounds()) {
+            return false;
+        }
         long start = DateUtils.parseTimeMillis(startTime);
         long end = DateUtils.parseTimeMillis(endTime);
-        if (start <= time && time <= end) {
-            return true;
-        }
-        return false;
+        return inWindow(start, end, time);
+    }
+
+    /**
+     * 判断给出的值是否在[start, end]区间内，start大于end时视为跨越零点的时段
+     */
+    private static boolean inWindow(long start, long end, long value) {
+        if (start <= end) {
+            // Ordinary window inside one day, both bounds inclusive.
+            return start <= value && value <= end;
+        }
+        // Window past midnight: the value matches from start up to the end of the day, or from
+        // the start of the day up to end. Both bounds stay inclusive.
+        return value >= start || value <= end;
     }
 
     public static PushTimeSet fromJson(JSONObject json) {
